The label review tests claim more than they check. The quantity check right after the item scan would pass even if the quantity field were visible from the start, so it does not show that the item match reveals it. The comment that a refused quantity leaves the field open for another entry is never asserted, and a rescanned reviewed label is not checked to stay off the screen. For a label without a quantity, nothing shows that the quantity field stays hidden, that a refused item leaves the entry open, that the label field clears, or that a second scan is refused.

The first test scans BQ-0001 and waits for the item field. It then scans the item barcode and checks right away that `quantity` is `View.VISIBLE`, with a comment saying the field shows as soon as the item matches. Nothing checks the field before the item scan. If the screen showed the quantity field together with the label, that assertion would still pass. The test then proves nothing about the item match revealing the field, which is the behaviour the file header describes for labels with a quantity. That is a real hole in the existing check, and it is the centre of this fix.

The cheapest way to close it is to check that `quantity` is `View.GONE` after the label has loaded and before the item is scanned. I use `GONE` because the test already treats `View.GONE` as the hidden state of the item field. With this check, the later `VISIBLE` assertion means a change from hidden to shown. I also reword the comment so it says the earlier check is what gives the later one its meaning.

The same test scans 5 and waits for the toast "复核数量与标签数量不一致". Its comment says the field stays for another entry, but only the next scan of 6 depends on that, and that scan could go through even if the screen had reset. I add checks right after the toast that `quantity` and `item` are both still `VISIBLE`. That turns the comment into a real check.

After 6 is accepted, the test checks that the item field is `GONE` and the label field is empty. The header says a reviewed label is cleared from the screen, so I also check that the quantity field is `GONE`, and I update the comment to mention it. When BQ-0001 is rescanned, the test only waits for "标签已复核：BQ-0001". If the screen showed the toast and still loaded the label, the test would pass. So after the toast I check that `item` is still `GONE`, which means the refused label never reached the item step.

In the second test the label field is used inline, and the quantity field is never looked up. I bind `label` and `quantity` the same way the first test does. The case is about a label without a quantity, yet it never shows that the quantity field stays hidden. I check `quantity` is `GONE` once the label has loaded. I check it again after the mismatched barcode 6901000000059, because a refused item must not open the quantity step. I also check that `item` is still `VISIBLE` there, since the next scan of 6901000000066 relies on it.

When 6901000000066 is accepted, the test waits for the item field to hide. I add the same checks as the first test: the label field is empty and the quantity field is still `GONE`, so the label was reviewed without a quantity ever being asked for. I then rescan BQ-0002 and wait for "标签已复核：BQ-0002", the same message format the first test already expects with the label code after the colon. After that I check that the item field stays `GONE`, so the "refused if scanned again" rule is covered for both kinds of label.

Here is what changes in practice. If a fault made the quantity field show on label load for BQ-0001, the present test passes and the new one fails at the pre-scan `GONE` check. If a fault reset the screen after the wrong quantity 5, the present test might still pass if a later scan recovered. The new one fails right at the `VISIBLE` checks after the toast. For BQ-0002, if a mismatched barcode opened the quantity field, the present test would not notice, and the new one fails at the `GONE` check after the mismatch toast.

No existing assertion is loosened or dropped. Every new check reads state the tests already use: `getVisibility`, `getEditTextContent` and `latestToast`. Each visibility check comes after a `waitUntil` on a toast or a visibility change, so the state has settled when it is read. The refused-rescan checks run after the toast wait, so they cannot race the screen's response. The one immediate check stays as it is. It is still asserted without waiting, as the existing comment says the field shows synchronously, and it now has a baseline to compare against.

@@ -33,35 +33,57 @@
         assertEquals("商品名称：维达抽纸", text(screen, R.id.tv_item_name));
         // The label quantity shown here, 6, is the value the quantity entry must match.
         assertEquals("数量：6", text(screen, R.id.tv_quantity));
+        // Before the item is scanned the quantity field is hidden; the item match is what reveals it.
+        assertEquals(View.GONE, quantity.getVisibility());
 
         scan(item, "6901000000059");
-        // The quantity field shows as soon as the item matches, so it is checked without waiting.
+        // The quantity field shows as soon as the item matches, so it is checked without waiting;
+        // the hidden check above makes this a change, not a field that was there all along.
         assertEquals(View.VISIBLE, quantity.getVisibility());
         scan(quantity, "5");
         // 5 is not the label's 6, so a toast refuses it and the field stays for another entry.
         waitUntil("wrong quantity refused", () -> "复核数量与标签数量不一致".equals(latestToast()));
+        assertEquals(View.VISIBLE, quantity.getVisibility());
+        assertEquals(View.VISIBLE, item.getVisibility());
         scan(quantity, "6");
-        // 6 matches, so the label is reviewed: the item field hides and the label field clears.
+        // 6 matches, so the label is reviewed: the item and quantity fields hide and the label field clears.
         waitUntil("label reviewed", () -> item.getVisibility() == View.GONE);
+        assertEquals(View.GONE, quantity.getVisibility());
         assertEquals("", label.getEditTextContent());
 
         scan(label, "BQ-0001");
         // Scanning the same label again is refused because it has already been reviewed.
         waitUntil("reviewed label refused", () -> "标签已复核：BQ-0001".equals(latestToast()));
+        // The refused label is not loaded, so the item field stays hidden.
+        assertEquals(View.GONE, item.getVisibility());
     }
 
     /** A label without a quantity submits on the item barcode, which must be the label's. */
     @Test
     public void itemMustBeTheLabels() {
         ReviewFromLabelActivity screen = openFromMenu("dengchao", "444444", R.id.review_from_label, ReviewFromLabelActivity.class);
+        CommonEditView label = screen.findViewById(R.id.edit_label_code);
         CommonEditView item = screen.findViewById(R.id.edit_item_bar_code);
-        scan(screen.findViewById(R.id.edit_label_code), "BQ-0002");
+        CommonEditView quantity = screen.findViewById(R.id.edit_quantity);
+        scan(label, "BQ-0002");
         waitUntil("label", () -> item.getVisibility() == View.VISIBLE);
+        // This label has no quantity, so the quantity field stays hidden throughout.
+        assertEquals(View.GONE, quantity.getVisibility());
         // This barcode is the first label's item, so it does not match BQ-0002 and is refused.
         scan(item, "6901000000059");
         waitUntil("mismatch", () -> "商品条码与标签不一致：6901000000059".equals(latestToast()));
+        // The refused barcode leaves the item field open for another scan and opens no quantity entry.
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(View.GONE, quantity.getVisibility());
         scan(item, "6901000000066");
         // With no quantity on this label, the matching barcode reviews it directly.
         waitUntil("label reviewed", () -> item.getVisibility() == View.GONE);
+        assertEquals(View.GONE, quantity.getVisibility());
+        assertEquals("", label.getEditTextContent());
+
+        scan(label, "BQ-0002");
+        // This label is reviewed too, so scanning it again is refused and nothing is loaded.
+        waitUntil("reviewed label refused", () -> "标签已复核：BQ-0002".equals(latestToast()));
+        assertEquals(View.GONE, item.getVisibility());
     }
 }
